The end-of-list check only answers "is the very last item fully on screen?". Screens that want to load more content, or show a footer, need to react a few items before the end rather than when the user hits the last pixel. Today they have nothing to express this and would have to duplicate the logic. The check should accept an optional number of items that may still lie beyond what is visible and count the list as at its end within that distance. Existing callers that pass no such number must get exactly the answers they get today.

Today each branch of `invoke` takes the last visible item from `listState.getLayoutInfo().getVisibleItemsInfo()` and reads `getTotalItemsCount()`. It returns true only when that item's index equals `totalItemsCount - 1` and its `offset + size` is at most `getViewportEndOffset()`. Its only knob is `mode`, and that only picks one of three identical branches. So a caller cannot ask "are we within two items of the end?", even though that is the usual trigger for paging in more rows. The check is an exact match on the final index, so there is no distance to tune.

I want a non-negative count, `itemsFromEnd`, meaning how many items may still lie past the last visible one. I define `remaining` as `totalItemsCount - 1 - lastIndex`, the number of items after the last visible item. There are three cases. If `remaining` is negative or larger than `itemsFromEnd`, the answer is false. If it is smaller, the item that sits `itemsFromEnd` places from the end lies before the last visible item, so the list has already scrolled at least that far and the answer is true. If it is exactly equal, that boundary item is the last visible one and may be cut off at the bottom, so the existing inclusive `itemEnd <= viewportEndOffset` test decides.

With `itemsFromEnd` of 0 this reduces to the present rule. A `remaining` below 0 cannot pass. A `remaining` above 0 exceeds the count and fails. A `remaining` of 0 means the index is exactly `totalItemsCount - 1`, which goes through the same clip test as now. The new rule therefore generalises the old one; it does not sit beside it.

The three collectors build the checker with two arguments and modes 0, 1 and 2. They must keep their results, so the two-argument constructor stays and delegates to a new three-argument one with 0. The public `mode` and `listState` fields keep their names. The new count is also a public final field, in line with the other two. A negative count has no sensible meaning: it would make every position fail, because `remaining` would have to be negative and non-negative at once. I reject it in the constructor with an `IllegalArgumentException` rather than silently returning false forever.

I thought about folding the three duplicated branches into one helper while I am in here. That would be a larger reshaping than the feature needs, and the `mode` comment says it only selects a switch branch. So I keep the switch and give each branch the same new condition, in the file's existing style.

To keep the null case simple, I compute `remaining` as -1 when `lastOrNull` returns null. Since the count is never negative, -1 can neither be below it while also being at least 0, nor equal to it. This also means the `else if` only dereferences the item when it is non-null. An empty list also still gives false. The old comment explained this through a target index of -1 that no visible index equals. With zero items, any index now makes `remaining` negative, so I rewrite that comment. I also fold the remark about partial clipping into the equal-count branch, where it now applies to the last visible item rather than strictly the final one. The class Javadoc's description of the rule has to change too, and the worked comment in the second branch gains an example for a non-zero count.

Take `totalItemsCount` 5, last visible index 4, offset 900, size 120 and viewport end 1019. Today `itemEnd` is 1020, which exceeds 1019, so the result is false. With the default count it is still false: `remaining` is 0, which equals 0, and the clip test fails as before. With a count of 1, `remaining` 0 is below 1, so the result is true. A footer-loading caller learns it is near the end even though the last row is one pixel short. Now take a last visible index of 2 with a count of 2. `remaining` is 2, so the clip test on item 2 decides. At index 3 the answer is true outright.

The order of reads against the layout info stays as it is: visible items first, then total count, then viewport end only in the clip branch. So the snapshot reads that the collectors' `snapshotFlow` tracks are unchanged. The result is still boxed into the returned `Object`, and nothing scrolls or mutates the state.

Tests should first pin down that a count of 0 reproduces today's answers in all three modes. That covers an empty list, a non-final last index, and a final index whose end lands exactly on the viewport end versus one pixel past it. For positive counts, they should cover `remaining` below the count (true regardless of clipping), equal to it (clip test decides) and above it (false). They should also cover a count at least as large as the whole list, where any visible final stretch passes, and a negative count being refused at construction.

@@ -12,8 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Returns true only when the item taken from the layout info has index totalItemsCount - 1 and its
- * itemEnd is at most the viewport end offset. All three modes run this identical check.
+ * Returns true once the last visible item leaves at most itemsFromEnd items after it. When exactly
+ * itemsFromEnd items remain, that item's itemEnd must also be at most the viewport end offset; when
+ * fewer remain, the item that far from the end lies before the last visible one and counts as
+ * reached. With the default itemsFromEnd of 0 this is the item with index totalItemsCount - 1, fully
+ * shown. All three modes run this identical check.
  */
 public final class LazyListEndChecker implements Function0 {
 
@@ -28,9 +31,24 @@
      */
     public final LazyListState listState;
 
+    /**
+     * How many items may still lie past the last visible item while the list counts as at its end.
+     * Zero demands that the very last item is fully shown; a larger value lets callers react before
+     * the user reaches the end, for example to load more items.
+     */
+    public final int itemsFromEnd;
+
     public LazyListEndChecker(LazyListState listState, int mode) {
+        this(listState, mode, 0);
+    }
+
+    public LazyListEndChecker(LazyListState listState, int mode, int itemsFromEnd) {
+        if (itemsFromEnd < 0) {
+            throw new IllegalArgumentException("itemsFromEnd must not be negative: " + itemsFromEnd);
+        }
         this.mode = mode;
         this.listState = listState;
+        this.itemsFromEnd = itemsFromEnd;
     }
 
     @Override
@@ -44,14 +62,20 @@
             case 0:
                 LazyListItemInfo lazyListItemInfo =
                         (LazyListItemInfo) CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-                // With zero items the target index is -1, which no visible index equals, so an
-                // empty list also gives false.
                 int totalItemsCount = listState.getLayoutInfo().getTotalItemsCount();
-                // A matching index alone is not enough, because the last item may still be partly
-                // cut off past the viewport end.
-                if (lazyListItemInfo != null && lazyListItemInfo.getIndex() == totalItemsCount - 1) {
-                    // itemEnd is offset + size. For example, 900 + 120 = 1020 passes against a bound
-                    // of 1020 but fails against 1019, because the test is inclusive.
+                // remaining counts the items past the last visible one. A null item or an index past
+                // totalItemsCount - 1, including any index when there are zero items, makes it
+                // negative, which never passes, so an empty list also gives false.
+                int remaining = lazyListItemInfo == null ? -1 : totalItemsCount - 1 - lazyListItemInfo.getIndex();
+                if (remaining >= 0 && remaining < itemsFromEnd) {
+                    // The item itemsFromEnd places from the end lies before the last visible one, so
+                    // the list has already scrolled at least that far.
+                    result = true;
+                } else if (remaining == itemsFromEnd) {
+                    // A matching count alone is not enough, because the last visible item may still
+                    // be partly cut off past the viewport end. itemEnd is offset + size. For example,
+                    // 900 + 120 = 1020 passes against a bound of 1020 but fails against 1019, because
+                    // the test is inclusive.
                     int itemEnd = lazyListItemInfo.getOffset() + lazyListItemInfo.getSize();
                     if (itemEnd <= listState.getLayoutInfo().getViewportEndOffset()) {
                         result = true;
@@ -63,9 +87,13 @@
                 LazyListItemInfo lazyListItemInfo2 =
                         (LazyListItemInfo) CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
                 int totalItemsCount2 = listState.getLayoutInfo().getTotalItemsCount();
-                // With totalItemsCount 5, the last visible item must have index 4 to pass this
-                // test.
-                if (lazyListItemInfo2 != null && lazyListItemInfo2.getIndex() == totalItemsCount2 - 1) {
+                // With totalItemsCount 5 and itemsFromEnd 0, the last visible item must have index 4
+                // to pass this test; with itemsFromEnd 2, index 3 or 4 passes outright and index 2
+                // passes once fully shown.
+                int remaining2 = lazyListItemInfo2 == null ? -1 : totalItemsCount2 - 1 - lazyListItemInfo2.getIndex();
+                if (remaining2 >= 0 && remaining2 < itemsFromEnd) {
+                    result = true;
+                } else if (remaining2 == itemsFromEnd) {
                     int itemEnd2 = lazyListItemInfo2.getOffset() + lazyListItemInfo2.getSize();
                     if (itemEnd2 <= listState.getLayoutInfo().getViewportEndOffset()) {
                         result = true;
@@ -76,7 +104,10 @@
                 LazyListItemInfo lazyListItemInfo3 =
                         (LazyListItemInfo) CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
                 int totalItemsCount3 = listState.getLayoutInfo().getTotalItemsCount();
-                if (lazyListItemInfo3 != null && lazyListItemInfo3.getIndex() == totalItemsCount3 - 1) {
+                int remaining3 = lazyListItemInfo3 == null ? -1 : totalItemsCount3 - 1 - lazyListItemInfo3.getIndex();
+                if (remaining3 >= 0 && remaining3 < itemsFromEnd) {
+                    result = true;
+                } else if (remaining3 == itemsFromEnd) {
                     int itemEnd3 = lazyListItemInfo3.getOffset() + lazyListItemInfo3.getSize();
                     if (itemEnd3 <= listState.getLayoutInfo().getViewportEndOffset()) {
                         result = true;
